Each persisted navigation toggle needs its own hard-coded kind with a fixed preference key. Adding another toggle means touching the listener's switch every time. Callers should be able to persist a switch's state under a key they choose, in the same preferences file.

Today the listener picks its behaviour from `kind` alone. Kind 0 writes the checked state to `nav_cameras` and kind 1 writes it to `nav_signals`, both in the private "fortisi" preferences file through `apply()`. Any other kind casts the target to a Chip. The only difference between the two preference branches is the key string, yet the sole way to persist a new toggle is to add another numbered case with a copied body. Every other kind is already taken by the chip path, so a new number also risks clashing with callers that pass arbitrary kinds for chips.

I could add a case 2 with another literal key. That keeps the numbering problem and makes a kind that used to reach the chip branch start writing preferences instead. So I'll add a second public constructor taking a Context and a key. It stores the key in a new `prefKey` field, and the existing `(int, Object)` constructor delegates with a null key. In `onCheckedChanged`, a non-null `prefKey` writes the boolean under that key in the same file and mode, and returns before the switch. The key constructor sets `kind` to -1 so the field stays meaningful. Kinds 0 and 1 and the chip path stay exactly as they are, because their key is always null.

Overload resolution is safe. A call like `new CheckChangeListener(0, ctx)` cannot match `(Context, String)` because an int is not a Context, so existing callers keep the old constructor. The three-argument constructor is private, which keeps the public surface down to the old `(int, Object)` form and the new key form. The header comment says every kind other than 0 and 1 means a Chip, which would become false for the key form, so I'll extend it. A test should check three things: a key-based listener writes that key, it never casts its target to Chip, and `new CheckChangeListener(1, ctx)` still writes only `nav_signals`.

Take `new CheckChangeListener(ctx, "nav_traffic")` with the switch turned on. It now leaves `nav_traffic` = true in "fortisi"; until now there was no way to do that without a new case. Take `new CheckChangeListener(1, ctx)` with the switch turned off. It writes `nav_signals` = false both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change in one of three ways chosen by kind. Kinds 0 and 1 store the
  * new state as a boolean preference through the Context target. Any other kind treats the target
- * as a Chip and passes the change first to its group, then to the chip's own listener.
+ * as a Chip and passes the change first to its group, then to the chip's own listener. A listener
+ * built with a preference key ignores kind and stores the state under that key instead.
  */
 package app.map;
 
@@ -18,14 +19,33 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    public final String prefKey;
 
     public CheckChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Stores the checked state under the given key in the same preferences file as kinds 0 and 1.
+     */
+    public CheckChangeListener(Context context, String prefKey) {
+        this(-1, context, prefKey);
+    }
+
+    private CheckChangeListener(int kind, Object target, String prefKey) {
         this.kind = kind;
         this.target = target;
+        this.prefKey = prefKey;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.prefKey != null) {
+            Context keyCtx = (Context) this.target;
+            NullChecks.checkParameter(keyCtx, "context");
+            keyCtx.getSharedPreferences("fortisi", 0).edit().putBoolean(this.prefKey, z).apply();
+            return;
+        }
         // Kinds 0 and 1 write to the same preferences file in mode 0, which is private, under
         // different keys. apply() updates the in-memory value at once and writes to disk later.
         switch (this.kind) {
